The asset manager only tells interested objects when everything has finished loading. There is no way for a splash or loading screen to learn how far loading has come while it is still in progress, so such screens cannot show a progress bar or percentage without polling the manager themselves. Objects should be able to subscribe to loading progress and be told the current fraction each time loading advances, ending with a full value when loading completes. They should also be able to stop listening again, for example when a screen goes away.

Today the manager keeps a single list of FinishedLoadingCallback objects. Each call to update(true) that finds finished still false runs super.update(), and only when that reports done does it set finished, walk callbackList, call finished() on each entry and clear the list. Between the first call and the last, registered objects hear nothing. The underlying libGDX AssetManager already knows its own progress through getProgress(), but nothing in this class passes it on, so every screen that wants to show it would have to reach into the manager and poll it separately.

I want a second, separate kind of listener: an interface with a single method that receives a float between 0 and 1. I keep it apart from FinishedLoadingCallback, not adding a method to it, because that interface is already implemented by other classes in the program (the Navigator callback, the anonymous ones in SoundController and SkinManager, and the ones RotatrisContext registers). Adding a method there would break all of them for a feature most of them do not need.

Registration gets its own method name, not an overload of register. With an overload, a call like register(null) or a future lambda would become ambiguous. Unlike the finish callbacks, progress listeners are not cleared after loading completes. A loading screen may be interested in several loading rounds, and the allowRegistration dance in update exists only because the finish list is iterated and cleared in place. Since progress listeners persist, there must be a matching way to unregister, otherwise a disposed screen would keep receiving updates and stay reachable.

Notification happens inside update, only when useCallback is true. That matches the existing contract in the javadoc, "True if registered objects should be informed". Calls to update(false) stay silent, as they are today for finish callbacks. I report progress before the finish callbacks run, so a progress bar reaches full before navigation or skin setup kicks in. When done is true I pass 1f explicitly, not getProgress(). I do not want the final value to depend on how the base class computes progress after its queue empties, and listeners should be able to rely on seeing exactly 1 at the end.

For thread safety and re-entrancy, I copy the progress list under its own lock and iterate the copy outside the lock. A listener may then unregister itself from inside its progress method, say a loading screen that removes itself once it sees 1, without a ConcurrentModificationException. It also avoids holding the lock while arbitrary user code runs. The progress list uses its own monitor rather than callbackList, so the two registries do not contend.

Edge cases. Once finished is true, update returns early and reports nothing further. That is fine, because the last report in that round was already 1f. When loading starts again, the code elsewhere resets finished to false, and progress flows again. If nothing is queued, super.update() returns true on the first call and listeners receive 1f once. Registering the same listener twice delivers each value twice. I leave that as it is, the same as the finish list, which also allows duplicates. doDispose nulls the singleton, and a fresh instance starts with an empty progress list.

As an example, take the four font textures queued with mipmaps. Under the present lines, the first update(true) that finishes one texture returns false and nobody is told anything. Only the final call triggers the finished() callbacks. Under the new lines, each update(true) while loading reports getProgress(), probably some fraction such as a quarter after the first texture is in. The call that completes loading reports 1f and then fires the finish callbacks as before. With an empty queue, update(true) reports 1f and returns true. update(false) still returns true and notifies no one, which keeps the existing test valid.

A test should pin down a few things. update(false) never calls a progress listener. update(true) on an empty queue delivers exactly one value of 1f. A listener that unregisters itself during its own callback causes no error and receives nothing afterwards. Progress reports arrive before finish callbacks in the completing call.

@@ -25,7 +25,18 @@
 	public static interface FinishedLoadingCallback {
 		public void finished();
 	}
+	/**
+	 * Interface for all objects which want to be informed about the loading progress.
+	 *
+	 */
+	public static interface LoadingProgressCallback {
+		/**
+		 * @param progress Loading progress between 0 and 1, where 1 means loading finished.
+		 */
+		public void progress(float progress);
+	}
 	private final List<FinishedLoadingCallback> callbackList = new ArrayList<FinishedLoadingCallback>();
+	private final List<LoadingProgressCallback> progressCallbackList = new ArrayList<LoadingProgressCallback>();
 
 	private boolean allowRegistration = true;
 	
@@ -123,6 +134,37 @@
 		}
 	}
 	
+	/**
+	 * Registers a callback which is informed about the loading progress on every update.
+	 * The callback stays registered until it is removed again.
+	 * @param callback Interface object.
+	 */
+	public void registerProgress(LoadingProgressCallback callback) {
+		synchronized(progressCallbackList) {
+			progressCallbackList.add(callback);
+		}
+	}
+	
+	/**
+	 * Removes a previously registered progress callback.
+	 * @param callback Interface object.
+	 */
+	public void unregisterProgress(LoadingProgressCallback callback) {
+		synchronized(progressCallbackList) {
+			progressCallbackList.remove(callback);
+		}
+	}
+	
+	private void notifyProgress(float progress) {
+		final List<LoadingProgressCallback> listeners;
+		synchronized(progressCallbackList) {
+			listeners = new ArrayList<LoadingProgressCallback>(progressCallbackList);
+		}
+		for (LoadingProgressCallback listener : listeners) {
+			listener.progress(progress);
+		}
+	}
+	
 	@Override
 	public void doDispose() {
 		try {
@@ -134,7 +176,7 @@
 	}
 	
 	/**
-	 * Loads assets and informs registered objects if loading is complete
+	 * Loads assets, informs registered objects about the progress and if loading is complete
 	 * @param useCallback True if registered objects should be informed
 	 */
 	public boolean update(boolean useCallback) {
@@ -144,6 +186,7 @@
 		}
 		final boolean done = super.update();
 		if (useCallback) {
+			notifyProgress(done ? 1f : getProgress());
 			synchronized (callbackList) {
 				if (done) {
 					finished = true;
